Once a user is invited from the share list, that row stays marked as shared for as long as the loaded list is in use. Someone who misses the message therefore keeps looking already invited, although the person sharing may want to ask again later.

Please let the screen that opens the list choose an interval in seconds after which an invited row returns to its normal state. Inviting the same row again during the interval should start the wait over. Screens that choose no interval, or zero or less, must keep today's permanent mark, and the share message must not change.

The need comes from the end of invite. After it hands the message to IAppService, it sets bean.isShare to true and calls mAdapter.notifyItemChanged(position). Nothing after that point in invite sets the flag back, so the mark lives as long as the bean does. For a quick share this is fine, but a list that stays open for a while keeps saying "shared" about a person who may never have answered.

The right length of the wait depends on where the list is opened, so I want the opener to choose it instead of fixing one number in the fragment. The fragment already receives its settings through newInstance and args, which write them into a Bundle, and initView reads the two source strings back into fields. A new integer, reinviteAfterSeconds, can travel the same way under its own key. Because it is stored in the arguments, it also survives when the system recreates the fragment, which a property set from outside after construction would not.

Existing callers must notice nothing. MineShareParentFragment calls newInstance with four positional values and a named shareSourceType, and ShareSearchResultFragment calls args with five positional values. If the new parameter comes last in both functions and defaults to 0, all of those calls still compile and mean what they mean today. I treat every value of zero or below as "never reset", so a negative number cannot produce an immediate reset. When the key or the arguments are absent, the field is also 0, in line with how the two source strings fall back to an empty string.

For the reset itself I prefer a coroutine that waits and then clears the flag. The alternative is to store the time of each invite and compare it when a row is bound, but binding belongs to ShareListAdapter, and a row that sits still on the screen would not be bound again just because time has passed. A delayed coroutine in this class changes the bean and asks for the rebind at the right moment, and it uses the same two steps that invite already uses to set the mark.

The coroutine should run in the fragment's lifecycleScope and not in the scope of the view. The adapter is a lazy property of the fragment, so it and its beans can outlive one view. If the wait were cancelled with the view, a row could stay marked for good after the view is built again. With the fragment's own scope the wait ends only when the fragment is destroyed, and at that point there is no list left to correct.

A second invite of the same row during the wait needs care. Whether the adapter still forwards a click on a shared row is something I have to check in ShareListAdapter, but invite itself does not reject one. Without bookkeeping, the first countdown would clear the mark too early for the second invite. I therefore keep the pending Job for each bean, and cancel the old one before starting another. The map has to compare keys by identity: invitePanelListBean is mutable, and if its hashCode includes isShare, changing the flag would make an entry in an ordinary hash map impossible to find. IdentityHashMap avoids that question entirely.

The position captured at the time of the invite can be out of date when the wait ends, because the list may have been loaded again in between. A fresh load probably creates new beans, so clearing the flag on the old bean then affects no visible row, and rebinding whichever row now sits at that position merely draws it again from its own data. The one case worth guarding is a shorter list, where the position no longer exists. Comparing it with mAdapter.itemCount before notifying covers that.

Take an opener that asks for 60 seconds and a user who invites the row at position 3. Under the present lines, isShare becomes true and invite never changes it again. Under the new lines, isShare becomes true at once in the same way, and after 60 * 1000L, that is 60000 milliseconds, it becomes false and position 3 is rebound. If the same row is invited again 20 seconds after the first time, the first Job is cancelled and the reset comes 80 seconds after the first invite. For the parent's existing newInstance(2, true, true, "分享", ...) call, the interval is 0, scheduleReinvite returns immediately, and the mark stays as it does now.

The share call stays as it is: GlobalShareMsgBean keeps shareType 4 and the same source, sourceType and inviteInfo, and nothing is sent when the wait ends. The interval is also not a promise of exact timing. It is a display aid, and a device that sleeps may let the reset come somewhat late, which is acceptable here. The header comment describes the arguments and the effect of an invite, so it has to mention the interval too.

A test with a controlled main dispatcher should pin down four things. With the default, isShare is still true after a long advance of time. With 60 seconds, it is true just before the interval ends and false after it. A second invite at 20 seconds keeps the mark past the 60-second point and clears it at 80. Finally, when the list has shrunk below the remembered position, the reset passes without notifying the adapter about a row that is gone.

@@ -1,10 +1,12 @@
 /*
  * Lists in-app users the current user can share to and sends the share when one is invited.
- * newInstance stores the relation, two flags, the open source and the share source type as
- * arguments; initView copies the two source strings into fields and wires the RecyclerView to
+ * newInstance stores the relation, two flags, the open source, the share source type and the
+ * re-invite interval as arguments; initView copies the two source strings and the interval into
+ * fields and wires the RecyclerView to
  * ShareListAdapter; lazyLoad then fetches the list for the relation through ShareRepository and
  * fills the adapter. An item menu click calls invite, which passes a type-4 share message to
- * IAppService and marks that row shared. Binding, adapter and source fields are protected so a
+ * IAppService and marks that row shared; with a positive interval the mark is taken off again once
+ * the interval has passed. Binding, adapter and source fields are protected so a
  * subclass can feed the same list from elsewhere.
  */
 package com.daltavia.pins_mine.fragment
@@ -24,6 +26,9 @@
 import com.daltavia.pins_mine.repository.ShareRepository
 import com.daltavia.pins_mine.repository.request.ShareUserListReq
 import com.therouter.TheRouter
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,24 +40,37 @@
     private val mRepository by lazy { ShareRepository() }
     protected var mSource = ""
     protected var mShareSourceType = ""
+    private var mReinviteAfterSeconds = 0
+
+    // Keyed by identity, because isShare changes while a bean is in the map.
+    private val mReinviteJobs = IdentityHashMap<invitePanelListBean, Job>()
 
     companion object {
+        /**
+         * reinviteAfterSeconds is how long an invited row stays marked as shared; with zero or
+         * less the mark is never taken off.
+         */
         fun newInstance(
-            relation: Int, showOperation: Boolean, isHomeTab: Boolean, source: String, shareSourceType: String
+            relation: Int, showOperation: Boolean, isHomeTab: Boolean, source: String, shareSourceType: String,
+            reinviteAfterSeconds: Int = 0
         ): MineShareItemFragment = MineShareItemFragment().apply {
-            arguments = args(relation, showOperation, isHomeTab, source, shareSourceType)
+            arguments = args(relation, showOperation, isHomeTab, source, shareSourceType, reinviteAfterSeconds)
         }
 
         /**
          * Kept internal so subclasses build their arguments with the same keys newInstance uses.
          */
-        internal fun args(relation: Int, showOperation: Boolean, isHomeTab: Boolean, source: String, shareSourceType: String) =
+        internal fun args(
+            relation: Int, showOperation: Boolean, isHomeTab: Boolean, source: String, shareSourceType: String,
+            reinviteAfterSeconds: Int = 0
+        ) =
             Bundle().apply {
                 putInt("intent_relation", relation)
                 putBoolean("intent_show_operation", showOperation)
                 putBoolean("intent_home_tab", isHomeTab)
                 putString("intent_open_source", source)
                 putString("intent_room_share_source", shareSourceType)
+                putInt("intent_reinvite_after_seconds", reinviteAfterSeconds)
             }
     }
 
@@ -66,6 +84,7 @@
         // end up non-null.
         mSource = arguments?.getString("intent_open_source", "") ?: ""
         mShareSourceType = arguments?.getString("intent_room_share_source", "") ?: ""
+        mReinviteAfterSeconds = arguments?.getInt("intent_reinvite_after_seconds", 0) ?: 0
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.onItemMenuClickLister = { bean, position, _ -> invite(bean, position) }
@@ -91,5 +110,25 @@
         // The bean is changed in place after the share call, and only its position is rebound.
         bean.isShare = true
         mAdapter.notifyItemChanged(position)
+        scheduleReinvite(bean, position)
+    }
+
+    /**
+     * Takes the shared mark off the row once the interval has passed. Another invite of the same
+     * row starts the interval over.
+     */
+    private fun scheduleReinvite(bean: invitePanelListBean, position: Int) {
+        if (mReinviteAfterSeconds <= 0) return
+        mReinviteJobs.remove(bean)?.cancel()
+        // The fragment's scope is used because the adapter and its beans outlive a single view.
+        mReinviteJobs[bean] = lifecycleScope.launch {
+            delay(mReinviteAfterSeconds * 1000L)
+            mReinviteJobs.remove(bean)
+            bean.isShare = false
+            // The list may have been replaced by a shorter one in the meantime.
+            if (position < mAdapter.itemCount) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 }
